The shadow view's background code is harder to read than it needs to be. The two paints repeat the same anti-alias, fill-style and fill-color setup line for line. The size handler nests two conditions, sets the content rectangle one edge at a time, and repeats the whole bitmap creation call only to vary the pixel config. This makes it easy for a later change to touch one paint or one branch and miss the other. Tidy both places so each decision is stated once. Rendering, skipped sizes and the public fields must behave exactly as they do now.

Today `initFromAttributes` builds `shadowPaint` and `clearPaint` with the same four opening steps. It creates a `Paint`, turns on anti-aliasing, sets `Paint.Style.FILL` and sets the color to `fillColor`. Only then does each get its own extra: a shadow layer for the first, a `DST_OUT` xfermode for the second. Those shared steps are what keeps the erase exact. The clearing shape has to match the filled shape pixel for pixel, edges included, or a faint rim of fill survives inside the content area. Writing the same setup twice is how the two drift apart.

`onSizeChanged` has a different kind of clutter. It wraps everything in `if (w > 0 && h > 0)` and then in a second `if` that compares `viewRect.right` and `viewRect.bottom` with the new size, so the real work sits three levels deep. Inside, `contentRect` gets four separate field assignments. The bitmap is created in two branches that differ only in `Bitmap.Config.ARGB_8888` versus `ARGB_4444`, and both pass `(int) viewRect.right` and `(int) viewRect.bottom` even though those were just set from `w` and `h`.

For the paints, I'll move the common setup into one small private method that returns a fresh fill paint. `initFromAttributes` then takes one such paint for the shadow and adds the shadow layer, and takes another for clearing and adds the xfermode. I considered building the shadow paint and copying it with `new Paint(shadowPaint)` for the clear paint. That would carry the shadow layer into the erase pass unless I cleared it again, which hides a dependency instead of removing one. A helper that states the shared part once is clearer.

The helper must read `fillColor` when it is called, not capture anything earlier. When `attrs` is null, the attribute block is skipped and `fillColor` keeps its field default of 0, not the `0xffffffff` attribute default. Both paints get that same value today, and they will still get it, since the helper runs at the same point in `initFromAttributes`. The method is private and the paint fields stay public and keep their names. Anything that reads `shadowPaint` or `clearPaint` directly sees objects configured the same way as before.

For the size handler, I'll fold the two guards into one early return: skip when `w <= 0 || h <= 0`, or when `viewRect.right == w && viewRect.bottom == h`. With short-circuit evaluation, a zero size still skips before the stored size is compared, as the outer `if` does now. The rest of the method then sits at normal depth. `viewRect.set(0, 0, w, h)` replaces the two edge assignments. It also writes left and top as 0, which the field's own comment already promises, and nothing in this method ever moves them. `contentRect.set(...)` with the four padding-based edges replaces the four assignments, in the same left, top, right, bottom sense.

The bitmap config becomes one local chosen by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` test, followed by a single `Bitmap.createBitmap(w, h, config)`. Passing `w` and `h` directly matches the old arguments. Those were casts of floats that had just been assigned from these same ints, and view sizes are far below the range where an int loses precision as a float. The comment about the 4444 bitmap below API 28 stays on the choice of config, where it still applies.

The drawing itself is unchanged. The rounded rectangle is drawn with `shadowPaint`, the same rectangle is drawn again with `clearPaint`, and the result is set as the background through a `BitmapDrawable`. The comments on the size check, on padding having to leave room for blur and offsets, and on erasing the fill stay, each next to the line it explains.

Take a view laid out at 200 by 100 with 10 pixels of padding on every side. Under the current lines, `viewRect` becomes right 200 and bottom 100, `contentRect` becomes (10, 10, 190, 90), and an ARGB_8888 bitmap of 200 by 100 is made on API 28 or later. Under the new lines, the same values come out of the two `set` calls, and `createBitmap(200, 100, ARGB_8888)` gives the same bitmap. If the view reports 200 by 100 again, both versions return without building anything. If it reports 0 by 100, both skip and leave `viewRect` at its previous size, so a later return to 200 by 100 still counts as unchanged.

Nothing outside the view's own behaviour needs to follow. The constructor still calls `initFromAttributes`, and the styled-attribute reads are untouched. The existing test that checks `cornerRadius` and `fillColor` after construction from attributes keeps passing, and the adapter and view-binding code that hold `MyShadowView` fields only use the type.

A test should pin down that, after construction from attributes, both paints are anti-aliased, use fill style and carry the parsed fill color. Only `clearPaint` should have an xfermode, and only `shadowPaint` a shadow layer. A second case should call `onSizeChanged` twice with the same size and check that the background drawable is the same instance. A third should check that a zero width leaves the background unset.

@@ -64,18 +64,24 @@
             cornerRadius = ta.getDimensionPixelSize(1, 0);
             ta.recycle();
         }
-        shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(fillColor);
+        shadowPaint = createFillPaint();
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setStyle(Paint.Style.FILL);
-        clearPaint.setColor(fillColor);
+        clearPaint = createFillPaint();
         // DST_OUT removes the destination by the source's alpha, so an opaque fill color erases
         // the shape completely and a translucent one erases it only in part.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Creates an anti-aliased fill paint in the current fill color, so that the shadow shape and
+     * the erased shape always match.
+     */
+    private Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        return paint;
     }
 
     //</editor-fold>
@@ -84,34 +90,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            // The background is rebuilt only when the size actually changes, and zero sizes skip
-            // it.
-            if (viewRect.right != w || viewRect.bottom != h) {
-                viewRect.right = w;
-                viewRect.bottom = h;
-                // The content rectangle is the view minus its padding, so the padding must leave
-                // room for the blur and the offsets, or the shadow is cut off at the bitmap edges.
-                contentRect.left = getPaddingLeft();
-                contentRect.right = w - getPaddingRight();
-                contentRect.top = getPaddingTop();
-                contentRect.bottom = h - getPaddingBottom();
-                Bitmap bitmap;
-                // Below API 28 a 4444 bitmap is used, which stores 4 bits per channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    bitmap = Bitmap.createBitmap((int) viewRect.right, (int) viewRect.bottom, Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmap = Bitmap.createBitmap((int) viewRect.right, (int) viewRect.bottom, Bitmap.Config.ARGB_4444);
-                }
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, shadowPaint);
-                // Erasing the filled shape leaves the shadow only where it extends past the
-                // content rectangle.
-                canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, clearPaint);
+        // The background is rebuilt only when the size actually changes, and zero sizes skip it.
+        if (w <= 0 || h <= 0 || (viewRect.right == w && viewRect.bottom == h)) {
+            return;
+        }
+        viewRect.set(0, 0, w, h);
+        // The content rectangle is the view minus its padding, so the padding must leave room for
+        // the blur and the offsets, or the shadow is cut off at the bitmap edges.
+        contentRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // Below API 28 a 4444 bitmap is used, which stores 4 bits per channel.
+        Bitmap.Config config = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, shadowPaint);
+        // Erasing the filled shape leaves the shadow only where it extends past the content
+        // rectangle.
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, clearPaint);
 
-                setBackground(new BitmapDrawable(getResources(), bitmap));
-            }
-        }
+        setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
     //<editor-fold desc="生命周期">
